The copy-data step popup is supposed to refuse to confirm until both the description and the data to copy are filled in. Today it only rejects fields that are completely empty. A description or copy data made only of spaces or line breaks is accepted and handed to the caller as if it were real, which can publish a step with an invisible description or nothing useful to copy. Whitespace-only input should be rejected with the same message and shake as empty input, and the description should reach the caller without stray surrounding spaces.

The confirm handler in initControl reads the remark field, checks it with TextUtils.isEmpty, then reads the content field and checks it the same way. If both pass, it calls iClick.onClick with the content first and the remark second. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   " or a single newline has length greater than zero, so it passes the check even though nothing visible was typed.

The class comment says the popup requires both fields before passing them on, and the two toasts, "请输入说明" and "请输入复制数据", ask the user to enter something. The intent is clearly that a step cannot be confirmed without a real description and real data. Whitespace slips through that intent. The risk is real on a phone keyboard, where a stray space or an Enter press in a multi-line field is easy to leave behind. The caller then receives a description that shows as blank and copy data with nothing in it, and the published step is useless to whoever follows it.

Here is an example under the present lines. With the remark set to "   " and the content set to "abc", the remark check passes, the content check passes, and the caller gets onClick("abc", "   "). With the remark "  下载后复制 " and the content "code 123 ", the caller gets onClick("code 123 ", "  下载后复制 "), with the padding kept on the description.

Under the new lines, the remark is read and trimmed before it is checked. "   " becomes empty, so the popup shows "请输入说明", clears the field and shakes it, just as it does today for an empty field. The second example reaches the caller as onClick("code 123 ", "下载后复制"). The description is trimmed and the copy data is exactly as typed.

I treat the two fields differently on purpose. The description is prose shown to the person doing the task, and surrounding spaces there are noise, so passing it trimmed is the cleaner result. The copy data is what that person is meant to copy verbatim. It may be a code, a link-like string or formatted text where a trailing space or newline is significant, or at least where the popup has no business deciding. So for content I only check whether the text is blank, and I pass the original string unchanged. This also means that re-opening a step never alters stored copy data unless the user edits it.

A small private static helper decides blankness: null, empty, or whitespace only after trimming. The content check uses it, and the remark check can keep TextUtils.isEmpty because the remark is already trimmed. I considered trimming both fields and passing both trimmed, which is what the remark branch suggests. I rejected it because it silently changes copy data that callers store and publish. I also considered TextUtils.getTrimmedLength, but a helper built on String.trim is plainer, matches the trim used for the remark, and gives both fields the same idea of what counts as whitespace. Both treat characters up to and including the space as trimmable.

When a field is rejected for being whitespace-only, I also clear it before shaking. Otherwise the user sees the error and a field that looks empty but still holds spaces. They might type after the spaces and end up with leading padding in the data, which for content is kept as typed. Clearing puts the field back into the same state as a truly empty one. For a field that is already empty, setting empty text changes nothing visible.

The order of the checks stays as it is. The remark is still validated before the content, so with both fields blank only the remark error shows and only that field shakes. The argument order of onClick is unchanged, with content first and remark second. The missing-callback case still does nothing, because the whole block still sits inside the iClick null check. The toast texts stay identical. The caller in the release-step activity builds the popup, sets the entity, the shake animation and the callback, and then receives onClick(content, remark). It needs no change. The only thing it will notice is that blank input never arrives and the description arrives trimmed.

Three comments have to be updated so they stay true. The class comment should say that both fields must hold non-blank text and that the description is passed trimmed. The comment above the remark check still holds, but it should mention that whitespace-only counts as empty. The comment above onClick should note that the content goes through as typed while the remark is trimmed. The prefill from the entity stays as it is, because it only shows stored values and the confirm handler now validates whatever ends up in the fields.

There are a few edge cases to consider. Content consisting of a single tab or newline is now rejected. Content like " x " is accepted and passed with its spaces intact. A remark of "\n说明\n" is passed as "说明". Full-width spaces are above the space character, so String.trim does not remove them and they still count as text. That matches the previous behaviour for anything other than plain ASCII whitespace, and I leave it that way rather than guess at which characters the product considers blank.

A test should pin down several cases. With the remark "  " and any content, onClick is not called and the remark field ends up empty. With a valid remark and the content "\n\n", onClick is not called and the content field ends up empty. With both blank, only the remark is rejected. With the remark " a " and the content " b ", onClick receives (" b ", "a"). The helper itself should return true for null, "" and " \t\n", and false for " x ".

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for editing a copy-data step: it prefills the data and the description from the
- * step entity and, on confirm, requires both before passing them to IClick.onClick. Call
+ * step entity and, on confirm, requires both to hold non-blank text (whitespace alone is rejected)
+ * before passing them to IClick.onClick, the data as typed and the description trimmed. Call
  * setBaseStepEntity, setShake and setiClick before creation, since onCreate reads the entity and
  * the confirm handler uses the animation and callback. Close only notifies the host.
  */
@@ -45,28 +46,43 @@
         submit.setOnClickListener(v -> {
             // With no callback registered, a confirm tap does nothing, not even validation.
             if (iClick != null) {
-                String str = remark.getText().toString();
-                // The remark is checked before the data, so with both empty only the remark error
-                // shows and only that field shakes.
+                // The description is trimmed, so a remark made only of whitespace counts as empty.
+                String str = remark.getText().toString().trim();
+                // The remark is checked before the data, so with both empty or blank only the
+                // remark error shows and only that field shakes.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.infoShort("请输入说明");
+                    // Drop any leftover whitespace so the field is really empty again.
+                    remark.setText("");
                     remark.startAnimation(shake);
                     return;
                 }
+                // The data to copy is kept exactly as typed; it is only checked for being blank.
                 String contentStr = content.getText().toString();
-                if (TextUtils.isEmpty(contentStr)) {
+                if (isBlank(contentStr)) {
                     ToastUtils.infoShort("请输入复制数据");
+                    // Drop any leftover whitespace so the field is really empty again.
+                    content.setText("");
                     content.startAnimation(shake);
                     return;
                 }
                 // Content comes first and remark second, the reverse of the order the fields were
-                // checked.
+                // checked. Content goes through untouched, the remark trimmed.
                 iClick.onClick(contentStr, str);
             }
         });
         // Both fields are filled from the entity, so it must be set before creation.
         content.setText(entity.getDataDontent());
         remark.setText(entity.getDescription());
+    }
+
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, which the step cannot
+     * use as a description or as data to copy.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
